Uploading motion data packs every stored activity row into a single request. After a long stretch without a successful upload, that request can grow without bound. Each upload should carry at most a fixed number of the oldest rows. The rest should stay stored for the next upload, and no row should be dropped without being sent.

Today postMotionDataToServer queries "activities" with no limit, ordered by created_time ascending, and turns every row into one JSON array. It then deletes the range from the first to the last created_time it saw and posts the whole array in one PostMotionDataTask. The service calls this repeatedly, so data normally drains in small pieces. When rows pile up, though, the request body grows with the table. Nothing caps it.

The natural cap is the limit argument of SQLiteDatabase.query, backed by a class constant, MAX_ACTIVITIES_PER_POST, set to 500. Leftover rows simply wait for the next call, so no loop or extra task is needed. Splitting one big read into several PostMotionDataTask requests is the other option. I reject it because each success makes mhandlerPostData start its own RetryFailedRequestsTask. Several of those threads would read and resend the same "postrequests" rows before any of them deletes.

The catch is the delete. With a limit, the range delete alone is wrong. If the batch ends in the middle of several rows that share the last created_time, the range still covers the unread ones, and they would be deleted without being sent. To prevent that, I add rowid as a tie-breaker to the ordering. I also narrow the delete with "rowid IN (SELECT rowid FROM activities ORDER BY ... LIMIT ...)", using the same orderBy and limit strings. That way the deleted set is exactly the set that was read. I keep the created_time range as well, so a row written meanwhile with a time outside the batch cannot be caught. This relies on "activities" being an ordinary rowid table, which is probably true for a table created through DatabaseHelper. The comment describing the delete has to change to match.

Take a table of 1200 rows. Today one request carries 1200 entries and the table ends empty. With the change, the first call posts the 500 oldest and deletes those 500, leaving 700 for later calls. Now suppose rows 500 and 501 share created_time 2000. The range alone would delete both. The rowid subquery deletes only row 500, and row 501 goes out next time. A test should check three things: a table under the cap still drains in one call, a table over the cap keeps exactly the remainder, and tied timestamps at the boundary survive.

@@ -32,6 +32,9 @@
 
 public class MLApplication extends Application {
 	private static final String TAG = "MLApplication";
+	// Most activity rows sent in one motion data request; rows beyond this stay in the table
+	// for the next call.
+	private static final int MAX_ACTIVITIES_PER_POST = 500;
 
 	private DatabaseHelper mdbHelper = null;
 
@@ -166,11 +169,14 @@
 		SQLiteDatabase db = getWritableDatabase();
 
 		long startTime = 0, endTime = 0;
+		// rowid breaks ties in created_time so that the batch read here and the rows deleted
+		// below are the same ones.
 		String orderBy = "created_time"
-				+ " ASC";
+				+ " ASC, rowid ASC";
+		String limit = String.valueOf(MAX_ACTIVITIES_PER_POST);
 		JSONArray json = new JSONArray();
 		Cursor cur = db.query("activities", null,
-				null, null, null, null, orderBy);
+				null, null, null, null, orderBy, limit);
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				int actType = cur
@@ -202,12 +208,14 @@
 		String where = "created_time"
 				+ " >= ? AND "
 				+ "created_time"
-				+ " <= ?";
+				+ " <= ? AND rowid IN (SELECT rowid FROM activities ORDER BY "
+				+ orderBy + " LIMIT " + limit + ")";
 		String[] whereArgs = new String[2];
 		whereArgs[0] = String.valueOf(startTime);
 		whereArgs[1] = String.valueOf(endTime);
-		// Removes the rows just read before posting them; for example, rows at 1000, 1500 and 2000
-		// delete everything with created_time from 1000 to 2000.
+		// Removes the rows just read before posting them: the batch's created_time range, narrowed
+		// to the same first rows in the same order, so unread rows sharing the last created_time
+		// stay for the next call.
 		db.delete("activities", where, whereArgs);
 
 		// post data
